When `getAvailableFilters` finds no current filter for a size, colour, multiple-choice or brand filter, the items keep whatever checked state they were mapped with. New-shop filters already uncheck their shops in that case. A caller that treats the current filters as the full selection can therefore still show ticks for a filter nobody has applied.

Let callers ask for the items of such unmatched filters to be unchecked too. It must be opt-in: existing calls must compile unchanged and give the same result. Range filters, which have no items, stay outside this.

`getAvailableFilters` maps the available filters and then corrects the checked state of their items from the current ones. The correction for sizes and colours sits behind a test that some current filter of the same type exists. For multiple-choice and brand filters it sits inside a `?.let` on the matching current filter. When nothing matches, none of these four branches does anything, and the items leave with the state the mapper gave them.

That is a sensible default if the response's own flags are trusted, and the comment on the multiple-choice branch says outright that the mapped values are kept. It falls short for a caller that regards the current filters as the whole selection. For such a caller, a missing brand filter means that no brand is chosen, yet a brand mapped as checked stays checked. The new-shop branch already takes the stricter view: its comment says every shop is unchecked when there is no match. So the function holds two policies, and a caller cannot choose between them for the item lists.

I want the choice to be a trailing Boolean parameter, `uncheckUnmatched`, defaulting to false. Making the strict behaviour unconditional would be shorter, but it would alter results for calls that exist today; the favourites result mapper also calls this function, and it may rely on the mapped flags. With the default, a Kotlin call passing two arguments still compiles and follows the same path as before. A separate function that clears everything beforehand would walk the filters twice and repeat the type dispatch, so I prefer to keep the decision where the matching already happens.

Take a size filter whose items are 36, mapped as checked, and 38, mapped as unchecked, with an empty list of current filters. Under the present lines, `currentFilters.any` is false, the branch is skipped, and 36 stays checked. With the new parameter left out, the condition is still false and the outcome is identical. With it set to true, the branch runs, the current content is null, and the `?: false` fallback leaves both 36 and 38 unchecked.

Now suppose a current size filter exists and contains only 38. The present lines uncheck 36 and check 38. The new lines do the same for either value of the parameter, because the current content is not null and the same id comparison decides. The option therefore matters only where there is no match, and a matched filter never loses a selection to it.

The lookup for sizes and colours has to change along with the condition. It uses `first`, which throws when nothing satisfies the predicate; that is safe only behind the present guard. Once the branch can run without a match, it needs `firstOrNull` and a cast to the nullable type. A filter whose type says size but whose class is something else still fails the cast as it does now, so I am not hiding a mismatch. For multiple-choice and brand filters, I take the nullable content directly and test it together with the parameter, keeping type and id as the key for the former and id alone for the latter.

A current filter with empty content is a different case from a missing one. It is a match, its content is non-null, and every item is unchecked today; that remains so without the option. Range filters I leave out on purpose: they have no items to uncheck, and deciding which bounds mean "nothing chosen" is a separate question. The function comment should say this, and the new-shop comment should state that its behaviour does not depend on the parameter.

Tests should cover each of the four item-based kinds with a checked item and no matching current filter, once with the default, where the tick survives, and once with the option on, where it goes. A matched filter should give equal results both ways. For multiple-choice and brand, I would add a current filter of the same class with another id, since that counts as unmatched and must be cleared only on request.

@@ -88,10 +88,13 @@
 		}
 	}
 
-	// Marks the content of each available filter as chosen according to the matching current filter
+	// Marks the content of each available filter as chosen according to the matching current filter.
+	// With uncheckUnmatched, the items of a filter that has no matching current filter are unchecked
+	// too, instead of keeping their mapped state. Range filters have no items and are not affected.
 	fun getAvailableFilters(
 		availableFilters: MutableList<CategoryFilterResponse>,
-		currentFilters: MutableList<CategoryFilterDom>
+		currentFilters: MutableList<CategoryFilterDom>,
+		uncheckUnmatched: Boolean = false
 	): List<CategoryFilterDom> {
 		// onEach returns the mapped list itself, so the marks land on the returned objects. Types
 		// not listed fall to else and stay as mapped. Within a matched filter, each item's checked
@@ -99,36 +102,37 @@
 		// become unchecked.
 		return availableFilters.map(filterMapper::map).onEach { availableFilter ->
 			when (availableFilter) {
-				is SizeCategoryFilterDom -> if (currentFilters.any { it.type == CategoryFilterType.Size }) {
+				is SizeCategoryFilterDom -> if (uncheckUnmatched || currentFilters.any { it.type == CategoryFilterType.Size }) {
 					// Size and colour filters are paired by type alone, so only the first current
 					// filter of that type supplies the ids.
-					val currentSizeFilterContent = (currentFilters.first { it.type == CategoryFilterType.Size } as SizeCategoryFilterDom).content
+					val currentSizeFilterContent = (currentFilters.firstOrNull { it.type == CategoryFilterType.Size } as SizeCategoryFilterDom?)?.content
 					availableFilter.content.forEach { size ->
-						size.checked = currentSizeFilterContent.any { size.id == it.id }
+						size.checked = currentSizeFilterContent?.any { size.id == it.id } ?: false
 					}
 				}
-				is ColorCategoryFilterDom -> if (currentFilters.any { it.type == CategoryFilterType.Color }) {
-					val currentColorFilterContent = (currentFilters.first { it.type == CategoryFilterType.Color } as ColorCategoryFilterDom).content
+				is ColorCategoryFilterDom -> if (uncheckUnmatched || currentFilters.any { it.type == CategoryFilterType.Color }) {
+					val currentColorFilterContent = (currentFilters.firstOrNull { it.type == CategoryFilterType.Color } as ColorCategoryFilterDom?)?.content
 					availableFilter.content.forEach { color ->
-						color.checked = currentColorFilterContent.any { color.id == it.id }
+						color.checked = currentColorFilterContent?.any { color.id == it.id } ?: false
 					}
 				}
 				is MultipleChoiceCategoryFilterDom -> {
 					// Multiple-choice filters are paired by both type and id. With no match, the
-					// items keep the checked values the mapper gave them.
-					currentFilters.filterIsInstance<MultipleChoiceCategoryFilterDom>().firstOrNull { it.type == CategoryFilterType.MultipleChoice && it.id == availableFilter.id }?.let { currentFilter ->
-						val currentContent = currentFilter.content
+					// items keep the checked values the mapper gave them, unless uncheckUnmatched
+					// is set.
+					val currentContent = currentFilters.filterIsInstance<MultipleChoiceCategoryFilterDom>().firstOrNull { it.type == CategoryFilterType.MultipleChoice && it.id == availableFilter.id }?.content
+					if (uncheckUnmatched || currentContent != null) {
 						availableFilter.content.forEach { choice ->
-							choice.checked = currentContent.any { choice.id == it.id }
+							choice.checked = currentContent?.any { choice.id == it.id } ?: false
 						}
 					}
 				}
 				is BrandCategoryFilterDom -> {
 					// Brand and range filters are paired with a current filter by id alone.
-					currentFilters.filterIsInstance<BrandCategoryFilterDom>().firstOrNull { it.id == availableFilter.id }?.let { currentBrand ->
-						val currentContent = currentBrand.content
+					val currentContent = currentFilters.filterIsInstance<BrandCategoryFilterDom>().firstOrNull { it.id == availableFilter.id }?.content
+					if (uncheckUnmatched || currentContent != null) {
 						availableFilter.content.forEach { brand ->
-							brand.checked = currentContent.any { brand.id == it.id }
+							brand.checked = currentContent?.any { brand.id == it.id } ?: false
 						}
 					}
 				}
@@ -146,7 +150,8 @@
 				}
 				is NewShopCategoryFilterDom -> {
 					// Unlike the other branches, this one runs even with no matching current
-					// filter: every shop is then unchecked and online falls back to true.
+					// filter, whether or not uncheckUnmatched is set: every shop is then unchecked
+					// and online falls back to true.
 					val currentNewShopFilter = currentFilters.filterIsInstance<NewShopCategoryFilterDom>().firstOrNull { it.id == availableFilter.id }
 					val currentContent: NewShopContentDom? = currentNewShopFilter?.content
 					availableFilter.content.run {
